The home banner adapter decides on its own what every click does. It logs the analytics events and then opens a fixed screen for ad types 1 to 4. Any other type does nothing beyond the logging. Two screens use this adapter, and neither can react to a banner click, handle an ad type the adapter does not know, or replace the default screen for a given ad. Hosting screens should be able to take a click when they want to, and leave all other clicks working exactly as they do today. The analytics events should still be logged for every click.

Today `getView` builds or reuses an ImageView and looks up the ad with `mlist.get(getLoopPosition(position))`. It then attaches an anonymous click listener. That listener always logs two events: "index_event_ad_" plus the ad type, and the banner event that uses `position + 1`. It then switches on `ad.getType()`.

Type 1 builds a BrandItem and starts the brand detail activity. Type 2 calls `CakeDetailActivity.launch`, type 3 starts the collection screen with a Bundle, and type 4 calls `WebActivity.launch`. The default branch does nothing. The whole decision sits inside an anonymous class, and the only constructor takes a context and a list. A hosting screen therefore has no way to see which ad was tapped, or to act on it, beyond what the switch already does.

That is the gap. The adapter is built in two fragments, each with just an activity and a list. If either fragment wanted to handle a new ad type, it could not. The same holds for showing something before navigating, or sending one kind of ad to a different place. Subclassing does not help. The click handler is created inline in `getView`, and overriding `getView` would mean copying the image setup and the loop mapping as well. The adapter is missing a hook for the host.

I want a small listener interface nested in the adapter. Its one method gets the clicked `AdBean` and the list index, and returns a boolean. Returning true means the host has handled the click, so the built-in navigation is skipped. Returning false means the adapter carries on with the switch exactly as now.

The boolean return matters. A void callback would force an all-or-nothing choice. The host would either take over every click or be told about a click after the screen had already opened. With a return value, a fragment can handle only type 5, for example, and return false for everything else, which keeps the four existing routes working.

I considered a larger change. I could move the switch into a public method, so a host that handles a click could still call the default route afterwards. That reindents the whole switch and widens the adapter's public surface beyond what is being asked for. The early-return guard is enough, and it leaves the switch and its comment correct as they stand.

The guard belongs after the two `MobclickAgent.onEvent` calls and before the switch. The events describe the tap itself, not what happens next, so they should still be logged when a host takes over. Under the guard, the existing comment still holds: other types only log the events. It is still true once the guard has let the click through. I will also add a short comment at the guard, saying that a true return means none of the screens below is opened. I will also update the file header comment. It currently says each click logs the events "and then opens a screen chosen by the ad type", which stops being unconditionally true.

The listener gets the list index, not the raw pager position. Raw positions in a looping pager do not map to ads in any useful way for a host. The list index is what `mlist.get` already uses. I will store `getLoopPosition(position)` in a final local `index` and use it both for the lookup and for the callback. That way the two cannot drift apart, and the anonymous class can capture the value. The banner analytics event keeps using `position + 1`. Its comment says so, and changing it is not part of this.

The listener can be supplied in two ways: a new three-argument constructor, or a setter for hosts that create the adapter first and wire it up later. The two-argument constructor stays as it is, and the new constructor delegates to it. Both fragments' existing `new HomePagerAdapter(getActivity(), ...)` calls therefore compile unchanged. With no listener set, the field is null and the guard is skipped, so their behaviour is identical to today.

The click handler reads `mAdClickListener` when a click happens, not when the page is built. Pages already on screen or recycled therefore see a listener set later, or a cleared one, on their next tap without needing a rebind.

Some edge cases. When `mlist` is null or empty, `getView` sets no click listener at all, so the host's listener is never called for such a page, which is consistent. An ad of an unknown type handled by the host gets the two events and then whatever the host does. Unhandled, it gets the two events and nothing else, as now. A listener that throws would break the click just as a throwing `startActivity` would today. I will not add a catch, because hiding host bugs inside the adapter is worse.

Here is one example. Take an ad with type 2 and key "k", where `getLoopPosition(position)` gives 0. Today a tap logs "index_event_ad_2" and the banner event, then calls `CakeDetailActivity.launch(mContext, "k", false, true)`. With no listener, or with a listener that returns false, the result is the same, and the listener receives the ad and index 0. If the listener returns true, both events are still logged, but no activity is launched by the adapter.

A second example is an ad of type 7. Today it logs both events and hits `default: break`. With a listener that returns true for type 7, the host can open its own screen.

Tests should pin down several things. Without a listener, each of types 1 to 4 still starts the same activity with the same extras. A listener returning true suppresses all four routes while both `onEvent` calls still happen. A listener returning false leaves the routing unchanged. The index passed equals `getLoopPosition(position)` for a position past the end of the list. Finally, calling `setOnAdClickListener(null)` restores the default behaviour on an already-bound page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner pager with ad images. Each page is an ImageView whose click logs two
- * analytics events and then opens a screen chosen by the ad type. getCount gets a loop count from
- * the base class, and getView maps the pager position back to a list entry with getLoopPosition.
+ * analytics events and then opens a screen chosen by the ad type, unless a listener set by the
+ * hosting screen takes the click first. getCount gets a loop count from the base class, and getView
+ * maps the pager position back to a list entry with getLoopPosition.
  */
 package com.renmenix.ui.adapter;
 
@@ -28,10 +29,30 @@
 public class HomePagerAdapter extends RecyclingPagerAdapter {
 	private Context mContext;
 	private List<AdBean> mlist;
+	// Optional; when null every click goes straight to the built-in navigation.
+	private OnAdClickListener mAdClickListener;
 
 	public HomePagerAdapter(Context mContext, List<AdBean> mlist) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that sees every banner click before
+	 * the built-in navigation runs.
+	 */
+	public HomePagerAdapter(Context mContext, List<AdBean> mlist,
+			OnAdClickListener listener) {
+		this(mContext, mlist);
+		this.mAdClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener that sees every banner click. It takes effect on the next
+	 * click, also for pages that are already showing, because the click handler reads it then.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.mAdClickListener = listener;
 	}
 
 	@Override
@@ -52,7 +73,8 @@
 		// With a null or empty list the page is returned as an ImageView with no image or listener
 		// set here.
 		if (mlist != null && mlist.size() != 0) {
-			final AdBean ad = mlist.get(getLoopPosition(position));
+			final int index = getLoopPosition(position);
+			final AdBean ad = mlist.get(index);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -61,6 +83,12 @@
 					// The banner index in this event uses the raw pager position plus one, not the
 					// list index from getLoopPosition.
 					MobclickAgent.onEvent(mContext,"下午茶首页_banner" + String.valueOf(position + 1));
+					// The events above are logged for every click. A listener that returns
+					// true has handled the ad itself, so none of the screens below is opened.
+					if (mAdClickListener != null
+							&& mAdClickListener.onAdClick(ad, index)) {
+						return;
+					}
 					// Type 1 opens brand detail with a BrandItem built from the ad's name and key
 					// and a type extra of 2. Type 2 opens cake detail, type 3 a collection screen
 					// with the key as collection_id, and type 4 a web page for the key. Other
@@ -118,4 +146,17 @@
 
 		return super.getItemViewType(position);
 	}
+
+	/**
+	 * Receives banner clicks before the adapter opens a screen for them.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param ad    the clicked ad
+		 * @param index the ad's position in the list, not the raw pager position
+		 * @return true if the click is handled and the built-in navigation should be skipped,
+		 *         false to let the adapter open the screen for the ad's type as before
+		 */
+		boolean onAdClick(AdBean ad, int index);
+	}
 }
